The four constructors of ParamInvoker each spell out the same six field assignments plus a kind. They do it in a different order every time, following the parameter order of each constructor rather than the slot order. To check which argument lands in which slot, you have to read each block line by line. Adding a slot or a fifth kind means touching every block. The switch in invoke also repeats the same return in every branch.

I want the slot wiring to live in one place, and each constructor to read as a plain statement of its kind. Behaviour must stay exactly the same for every caller.

Today each public constructor of ParamInvoker writes kind, first, second, third, fourth, flag and changed by hand. Each one takes its parameters in the order its target composable expects, so the assignments come out in four different orders. The kind 1 block assigns first, second, third, flag, fourth, changed. The kind 0 block assigns first, flag, second, third, fourth, changed. The kind 3 block assigns first, third, fourth, flag, second, changed. The kind 2 block assigns first, second, third, fourth, flag, changed.

Nothing is wrong in any single block. The awkwardness is that the real information, which argument goes into which slot, is buried among assignments that are nearly identical. Someone checking that kind 3 really puts its Function0 into second has to scan the whole block. Someone adding a slot has to remember all four blocks.

The parameters are already named after the slots they fill. In the String constructor the Function0 parameter is called second and the second String is called third. In the List constructor the two callbacks are called third and fourth. So every constructor body assigns a parameter to the field of the same name.

That makes a single private constructor the obvious fix. It takes the kind and then the slots in slot order: first, second, third, fourth, flag, changed. Each public constructor then becomes one line, this(k, first, second, third, fourth, flag, changed). The only difference between the four lines is the kind literal. The mapping from the target's argument order to the slots stays visible in each public parameter list.

There are alternatives. One is static factory methods per kind. That would change how callers build instances, and the constructors are public API that other code probably relies on. Another is moving the wiring into an init-style helper method. That doesn't work because the fields are final and can only be assigned in a constructor, so delegation via this(...) is the natural tool.

The private constructor has seven parameters and every public one has six, so overload resolution cannot clash. The slot types line up with the private constructor's parameters:
- first, second and third are declared Object, so a LazyListState, a ModelHolder, a String, a List, a PaddingValues, a SnackbarHostState, a Function0 or a Function1 all fit.
- fourth is declared Function. Function0 and Function1 from kotlin.jvm.functions both extend kotlin.Function, so every public constructor's fourth argument converts without a cast.

Final fields assigned in a delegated-to constructor satisfy definite assignment, so the fields stay final and public as they are.

I keep the Javadoc on the String and List constructors. The String one says the second String goes into third and the Function0 into second, matching ImageCard in the default branch. That remains true because the delegating call passes the parameters named second and third into those slots. The List one says the callbacks go into third and fourth and flag holds the trailing boolean, which also still holds. I add a short Javadoc to the private constructor saying it is the one place where the slots are assigned.

In invoke, every case ends by returning Unit.INSTANCE right after its call. I turn those returns into break statements and return Unit.INSTANCE once after the switch. The flags computation stays above the switch, so the comment about setting bit 0 for all four branches remains accurate. The default branch keeps its comment and still handles kind 3. I don't turn default into an explicit case 3. Only the String constructor sets kind 3, so nothing changes today, but it would alter what an unexpected kind does, and that is outside this cleanup.

Two worked examples show the result is the same before and after.

In the first, the String constructor gets "a", "b", a Function1 f1, true, a Function0 f0 and 0. Today this sets kind 3, first "a", third "b", fourth f1, flag true, second f0, changed 0. After the change the call this(3, "a", f0, "b", f1, true, 0) yields exactly those fields. invoke then computes updateChangedFlags(0 | 1), which is updateChangedFlags(1). It calls ImageCard("a", "b", f1, true, f0, composer, that value) and returns Unit.INSTANCE, just as the present return inside the default branch does.

In the second, the ModelHolder constructor gets holder, false, f0a, f0b, f0c and 6. Both before and after, the fields are first holder, flag false, second f0a, third f0b, fourth f0c. invoke calls BusynessPanel with updateChangedFlags(7), since 6 | 1 is 7, and the result is Unit.INSTANCE.

A test should build one instance per constructor with distinct argument objects. It should assert each public field holds the expected object and kind. That pins down most of all the kind 3 swap of second and third and the kind 0 placement of flag. A further check can run invoke through a fake composer and confirm that the return value is Unit.INSTANCE for every kind.

@@ -35,24 +35,26 @@
     public final Object third;
     public final Function fourth;
 
-    public ParamInvoker(androidx.compose.foundation.lazy.LazyListState first, PaddingValues second, SnackbarHostState third, boolean flag, Function1 fourth, int changed) {
-        this.kind = 1;
+    /**
+     * The single place where the slots are assigned. Every public constructor passes its
+     * parameters here in slot order, so each one only states its kind.
+     */
+    private ParamInvoker(int kind, Object first, Object second, Object third, Function fourth, boolean flag, int changed) {
+        this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.fourth = fourth;
         this.flag = flag;
-        this.fourth = fourth;
         this.changed = changed;
     }
 
+    public ParamInvoker(androidx.compose.foundation.lazy.LazyListState first, PaddingValues second, SnackbarHostState third, boolean flag, Function1 fourth, int changed) {
+        this(1, first, second, third, fourth, flag, changed);
+    }
+
     public ParamInvoker(ModelHolder first, boolean flag, Function0 second, Function0 third, Function0 fourth, int changed) {
-        this.kind = 0;
-        this.first = first;
-        this.flag = flag;
-        this.second = second;
-        this.third = third;
-        this.fourth = fourth;
-        this.changed = changed;
+        this(0, first, second, third, fourth, flag, changed);
     }
 
     /**
@@ -60,13 +62,7 @@
      * matches the argument order ImageCard reads in the default branch.
      */
     public ParamInvoker(String first, String third, Function1 fourth, boolean flag, Function0 second, int changed) {
-        this.kind = 3;
-        this.first = first;
-        this.third = third;
-        this.fourth = fourth;
-        this.flag = flag;
-        this.second = second;
-        this.changed = changed;
+        this(3, first, second, third, fourth, flag, changed);
     }
 
     /**
@@ -74,13 +70,7 @@
      * ChipListSection after them.
      */
     public ParamInvoker(List first, List second, Function1 third, Function1 fourth, boolean flag, int changed) {
-        this.kind = 2;
-        this.first = first;
-        this.second = second;
-        this.third = third;
-        this.fourth = fourth;
-        this.flag = flag;
-        this.changed = changed;
+        this(2, first, second, third, fourth, flag, changed);
     }
 
     @Override
@@ -93,18 +83,19 @@
         switch (i) {
             case 0:
                 DestinationCardsKt.BusynessPanel((ModelHolder) this.first, this.flag, (Function0) this.second, (Function0) this.third, (Function0) this.fourth, composer, updateChangedFlags);
-                return Unit.INSTANCE;
+                break;
             case 1:
                 SharedUiUtils.SettingsScreen((androidx.compose.foundation.lazy.LazyListState) this.first, (PaddingValues) this.second, (SnackbarHostState) this.third, this.flag, (Function1) this.fourth, composer, updateChangedFlags);
-                return Unit.INSTANCE;
+                break;
             case 2:
                 SharedUiUtils2.ChipListSection((List) this.first, (List) this.second, (Function1) this.third, (Function1) this.fourth, this.flag, composer, updateChangedFlags);
-                return Unit.INSTANCE;
+                break;
             // Only the String constructor sets kind 3, so this branch always sees first and third
             // as Strings.
             default:
                 ContentHelper.ImageCard((String) this.first, (String) this.third, (Function1) this.fourth, this.flag, (Function0) this.second, composer, updateChangedFlags);
-                return Unit.INSTANCE;
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
